Category rows in the budget report show a label and an amount in euros, but nothing tells the user how much that amount weighs against the rest of the list. To compare categories, they have to add up the rows themselves. A screen should be able to ask for each category row to also show its percentage of the list's total, next to the amount. It must stay sensible when amounts are negative or all zero, and follow the list when its content changes. Screens that do not ask for it must look exactly as they do today.

A category row currently ends with one piece of numeric text: `amountTv` receives the formatted `getMontant()` followed by a space and the euro sign. This is an absolute figure. In a report whose point is how spending splits between categories, the reader also wants the relative figure, and the adapter has no way to give it. The only display choice it offers at the moment is `mIsSubCategory`, which the bind code turns into the true or false passed to `setView`.

The adapter is the right place for this, because a share needs two things: the amount of the row and the sum over all rows. A holder knows only its own entity, while the adapter has `mDataset`. So I let the adapter compute the total and the holder turn it into text. Having each fragment compute percentages and push them into the entities would repeat the same sum in several screens and would mix display values into data objects.

The option has to be off by default. Two report fragments build this adapter, one with the three-argument constructor and one with the five-argument one that passes true for the sub-category flag. Neither asks for a percentage, so both must keep the text they get now. A boolean field starting at false does that, and a setter reaches both construction paths. Another constructor parameter would mean either a sixth argument or two more constructors, and next to `isSubCategory` a second bare boolean would be easy to swap by mistake.

Since the setter can be called while the list is already on screen, changing the field alone would leave bound rows in the old form until they scroll away and return. It therefore calls `notifyDataSetChanged()`, but only when the value really changes, so repeating the same setting costs nothing. Like any adapter notification, it belongs on the main thread and outside a layout pass.

I leave `setView` as it is. It is public on a public holder class, so its signature may have other users, and its last statement sets the complete amount text on each bind. That gives me a useful property: a separate `appendShare` called right after `setView` always starts from a fresh amount. A recycled holder cannot gather two percentages, and once the option is switched off the rebind leaves only the euro amount. The price is an ordering rule between the two methods, which I state in the comment on `appendShare`.

The sum needs care about what it counts. The dataset can mix a chart item with the category entities, and casting everything to `EvolutionDataPartitionEntity` would fail on the chart item. I ask `getItemViewType` for each position and add only those that come back as `CATEGORY_REPORT_VIEW`, so the total covers the rows that are presented as categories. If a screen puts a summary entity in the same list, it would be counted too. I do not expect that, but it should be checked before a screen turns the option on.

Signs are the next question. With amounts of 300 and 100, the present lines give the two euro amounts and nothing else. With the option on, the total is 400, the first row gains 75 percent and the second 25, both in brackets after the euro sign. With -300 and 100, a plain signed sum would be -200, giving 150 and -50 percent, which no reader can use. Summing absolute values and taking the absolute value of the row gives 400 again, and so 75 and 25. A list made only of negative expenses also works, and the sign remains readable in the amount itself.

If every amount is zero, the total is zero and the division would produce NaN. In that case `appendShare` returns early and the row keeps its amount alone, which is more honest than an invented 0 or 100 percent. An empty list never reaches this code, because no row is bound.

I compute the total at bind time and do not store it. The adapter works on a list that its owner may modify before notifying, and a stored total would need its own invalidation. The cost is one pass over the list per bound row, paid only when the option is on, and category lists are probably short. One limit remains: if an owner notifies a single changed item, the other visible rows keep their old percentages until they are bound again, so a full notification is the right one when shares are shown.

For the number itself I reuse `ConversionHelper.convertDoubleToStringDecimal` with 2, as the amount does, so both figures in a row follow the same formatting. A test should pin the unchanged text with the option off, the 300 and 100 case, the -300 and 100 case, the all-zero case, a dataset that also holds a chart item, and a holder bound twice in a row that shows one percentage only. The longer text should also be looked at on a narrow screen.

@@ -4,7 +4,8 @@
  * case the parent leaves open: view type -1, a null holder, or a type the parent's switch does not
  * match. Category rows show an optional colour strip, an optional icon, a label and an amount, and
  * a tap reports the row's entity. The sub-category flag, fixed at construction, decides whether
- * the colour strip shows.
+ * the colour strip shows. On request, the amount is followed by the row's share of the total of
+ * all category rows.
  */
 package mobi.ixrito.mobile.lappli.gui.adapters.gdb.detail;
 
@@ -30,6 +31,10 @@
      * colour strip.
      */
     private boolean mIsSubCategory = false;
+    /**
+     * False by default, so rows show only their amount unless a screen asks for the share.
+     */
+    private boolean mShowShare = false;
 
     public GdbCategoryReportAdapter(List<Object> myDataset, GDBDetailAdapterListener listener, ChartTypeEnum charTypeEnum) {
         super(myDataset, listener, charTypeEnum);
@@ -38,6 +43,18 @@
     public GdbCategoryReportAdapter(List<Object> myDataset, GDBDetailAdapterListener listener, ChartTypeEnum charTypeEnum, Object selectedObject, boolean isSubCategory) {
         super(myDataset, listener, charTypeEnum, selectedObject);
         mIsSubCategory = isSubCategory;
+    }
+
+    /**
+     * Chooses whether each category row also shows its percentage of the total of all category
+     * rows, after the amount.
+     */
+    public void setShowShare(boolean showShare) {
+        if(mShowShare != showShare) {
+            mShowShare = showShare;
+            // Rows already on screen have to be bound again to gain or lose the percentage.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,8 +87,27 @@
                 } else {
                     ((CategoryLineViewHolder) holder).setView((EvolutionDataPartitionEntity) mDataset.get(position), true, mOnClickListener);
                 }
+                if(mShowShare) {
+                    ((CategoryLineViewHolder) holder).appendShare(getCategoryTotal());
+                }
                 break;
         }
+    }
+
+    /**
+     * Sums the absolute amounts of the category rows. Absolute values keep every share between 0
+     * and 100 percent, even when the list mixes positive and negative amounts.
+     */
+    private double getCategoryTotal() {
+        // Computed on each bind and not stored, because the owner of the dataset may change it.
+        double total = 0;
+        for(int i = 0; i < mDataset.size(); i++) {
+            // Chart items are not category rows and carry no amount of their own.
+            if(getItemViewType(i) == CATEGORY_REPORT_VIEW) {
+                total += Math.abs(((EvolutionDataPartitionEntity) mDataset.get(i)).getMontant());
+            }
+        }
+        return total;
     }
 
     @Override
@@ -134,6 +170,19 @@
                     + " \u20ac");
         }
 
+        /**
+         * Adds the row's percentage of the given total after the amount. To be called after
+         * setView, which sets the amount text anew on every bind.
+         */
+        public void appendShare(double total) {
+            // When all amounts are 0 there is no meaningful share, so the amount stays alone.
+            if(total == 0) {
+                return;
+            }
+            double share = Math.abs(mModel.getMontant()) * 100 / total;
+            amountTv.append(" (" + ConversionHelper.convertDoubleToStringDecimal(share, 2) + " %)");
+        }
+
         @Override
         public void onClick(View v) {
             // Sends the entity from the most recent bind, so a recycled row reports what it
